When a report spec is rejected, the validator only reports that it is invalid. The caller cannot tell which structural limit was broken: a list, crosstab, repeater or repeaterTable nested inside a list, a crosstab edge that repeats a member name, or a pageSet with more than one pageGroup. That makes the rejection hard to explain to whoever wrote the spec. The validator should also keep a short description of the first rule the last checked spec broke, readable after validation. Existing callers that only check validity must behave exactly as before.

The instance method validateSpec(String) parses the XML and stores the boolean from the static validateSpec(Element) in m_isValid. The static method runs a fixed sequence of rules against absolute paths. There are four nesting checks, one for each of list, crosstab, repeater and repeaterTable under an ancestor list. Then it checks the crosstab edges through validateCrosstabs and the pageSets through validatePageSets. Every rule ends with the same bare return false. So the information about which rule fired exists for a moment inside the method and is then thrown away. Anyone who only sees isValid() returning false has no way to tell a nested repeater from a duplicated crosstab member.

I want to keep that information without disturbing anything that already depends on the boolean. From what I know of the program, one command creates a validator and reads isValid(), and a content provider calls validateSpec(spec) on a validator it is handed. Neither signature may change, and neither may behave differently. The static validateSpec(Element) is public too, so it stays with the same boolean result.

The rules therefore move into a new public static method, findViolation(Element). It returns a short description of the first broken rule, or null when the spec passes. validateSpec(Element) becomes a one-line wrapper that returns whether findViolation gave null. The order of the rules does not change, and each return false becomes a return of a fixed string, so the wrapper gives exactly the boolean it gives today. I considered a field that the static method writes to, but a static method can't reach the instance, and static state would be shared between validators. I also considered running the rules a second time to find the reason, but that would mean keeping two copies of the rule list in step. Returning the reason from a single pass avoids both problems.

On the instance side, a new field m_failureReason sits next to m_isValid, with a getter getFailureReason() placed after isValid(). The string method sets m_failureReason from findViolation and then sets m_isValid from whether that reason is null. If parsing fails, the DocumentException and SAXException paths throw before either field is touched. That matches the class comment that the fields describe the last successful check. I update that comment and the instance method's Javadoc to mention the reason. The comment inside the rule method that says the first failing rule returns false must also change, because now it returns its description.

The messages are plain and fixed: "list nested inside a list", "crosstab nested inside a list", "repeater nested inside a list", "repeaterTable nested inside a list", "crosstab edge repeats a member name" and "pageSet contains more than one pageGroup". They name the spec's own element names, so a spec author can find the offending part. They are not error codes, and nothing should parse them.

Take a spec whose layout has a crosstab inside a list. Today the selectNodes for crosstab[ancestor::list] is not empty, so the static method returns false, m_isValid is false, and nothing else is known. With the new code, findViolation returns "crosstab nested inside a list", validateSpec(Element) still returns false, isValid() is false, and getFailureReason() gives that string. If the same spec also has a list inside a list, the list rule runs first, so the reason is "list nested inside a list". Only the first rule is reported, just as only the first rule decides today. A spec whose single pageSet holds two pageGroup elements passes the first five rules. validatePageSets counts 2, which is more than 1, so the reason is "pageSet contains more than one pageGroup". A valid spec gives null, and m_isValid is true.

A crosstab with neither crosstabColumns nor crosstabRows is still accepted, because validateCrosstabDimensions returns true for a null edge. The duplicate-name rule still compares refDataItem values or static labels as before, so nothing about which specs pass or fail moves. If a validator is reused, a later valid spec clears the reason back to null, because the field is overwritten on every successful parse.

Tests should pin one spec for each rule and assert both isValid() and the exact reason. They should also check that a valid spec leaves the reason null after an earlier rejection. Finally, they should confirm that the static validateSpec(Element) agrees with findViolation(root) == null for every sample.

@@ -18,10 +18,11 @@
 
 /**
  * Checks the structural limits of a report spec. The result of the last successful check is kept
- * in m_isValid.
+ * in m_isValid, and the description of the first rule a rejected spec broke in m_failureReason.
  */
 public class SpecValidator {
     private boolean m_isValid = false;
+    private String m_failureReason = null;
 
     /**
      * Return true if the spec is valid
@@ -34,9 +35,19 @@
     }
 
     /**
+     * Return the reason the last validated spec was rejected
+     * 
+     * @return a short description of the first rule the spec broke, or null if it was valid
+     */
+    public String getFailureReason()
+    {
+        return m_failureReason;
+    }
+
+    /**
      * Ask the spec validator to validate a spec
      *
-     * Marks this validator as valid if the spec is valid
+     * Marks this validator as valid if the spec is valid, and records why it is not otherwise
      *  
      * @param xmlSpec the XML document to validate
      * 
@@ -53,7 +64,8 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document doc = reader.read(new StringReader(xmlSpec));
             Element root = doc.getRootElement();
-            m_isValid = validateSpec(root);
+            m_failureReason = findViolation(root);
+            m_isValid = (m_failureReason == null);
         } catch (DocumentException e) {
             throw new CCSGeneralException("METADATA_ERROR", HttpURLConnection.HTTP_INTERNAL_ERROR);
         } catch (SAXException e) {
@@ -68,39 +80,49 @@
      * @return true if valid, false if not
      */
     public static boolean validateSpec(Element root) {
+        return findViolation(root) == null;
+    }
+
+    /**
+     * Find the first rule a report spec breaks
+     *  
+     * @param root The spec to check
+     * @return a short description of the broken rule, or null if the spec is valid
+     */
+    public static String findViolation(Element root) {
         // The paths are absolute, so they are evaluated from the document root whatever element is
-        // passed. The first failing rule returns false.
+        // passed. The first failing rule returns its description.
         List result;
 
         // validate
         result = root.selectNodes("/report/layouts/layout//list[ancestor::list]");
         if (result.isEmpty() != true) {
-            return false;
+            return "list nested inside a list";
         }
         result = root.selectNodes("/report/layouts/layout//crosstab[ancestor::list]");
         if (result.isEmpty() != true) {
-            return false;
+            return "crosstab nested inside a list";
         }
         result = root.selectNodes("/report/layouts/layout//repeater[ancestor::list]");
         if (result.isEmpty() != true) {
-            return false;
+            return "repeater nested inside a list";
         }
         result = root.selectNodes("/report/layouts/layout//repeaterTable[ancestor::list]");
         if (result.isEmpty() != true) {
-            return false;
+            return "repeaterTable nested inside a list";
         }
         result = root.selectNodes("/report/layouts/layout//crosstab");
 
         if (!validateCrosstabs(result)) {
-            return false;
+            return "crosstab edge repeats a member name";
         }
         
         result = root.selectNodes("/report/layouts/layout/reportPages/pageSet");
         if (!validatePageSets(result)) {
-        		return false;
+        		return "pageSet contains more than one pageGroup";
         }
                 
-        return true;
+        return null;
     }
 
     /**
